When loading phone numbers fails, the list only shows a brief toast with the error. The user has no way to ask for the failed page again, so one network hiccup can leave the list empty or cut short. Let the user retry right from the error message. Keep the message up until loading resumes or the screen's view goes away, and keep its error text unchanged.

The load state listener on `phoneNumberAdapter` deals with a failure by hiding both spinners and showing `err.error.toString()` in a long toast. A toast fades by itself and carries no action, so nothing in this handling lets the user respond. The paging library does not repeat a failed load on its own: the error state stays until something calls `retry()` or starts a refresh. After a failed first load the user is probably looking at an empty list, and after a failed append the list simply ends early.

The adapter already has what is needed, since `retry()` repeats only the loads that failed and leaves loaded items in place. `refresh()` would also recover, but it reloads the list to mend one missing page. Retrying silently from the listener is worse, because an offline device could loop through failures. So I want a user action, and a `Snackbar` is the natural replacement for the toast: it takes the same text plus a button. It comes from the Material library, which the navigation drawer most likely brings in already. The "Retry" label is a literal in the code, and it can move to a string resource when translations are wanted.

I use `LENGTH_INDEFINITE`, because a retry button that vanishes after a few seconds leaves the user stuck again. That makes me responsible for taking the message down. The listener dismisses any earlier message on every load state change, before it looks at the new state, so a started retry or a successful load clears it and a further failure brings up a fresh one. The snackbar may also attach to a parent outside this fragment's view, so an observer on `viewLifecycleOwner` dismisses it at `ON_DESTROY`. Otherwise it could linger over the next screen with a button tied to an old adapter.

Take a refresh that succeeded followed by an append that fails with `IOException("timeout")`. At present the user sees a toast reading `java.io.IOException: timeout`, it fades, and the page stays missing. With the new lines the same text stays on screen next to Retry, and tapping it runs the append again: the message goes, the bottom spinner shows, and either the page arrives or the error returns. If the very first load fails with the same exception, the text and button are identical, but the tap repeats the refresh and the top spinner shows instead.

`SplashFragment` creates this fragment with no arguments, and nothing here touches that. A test should feed the adapter a source that fails once and then succeeds, and check that the error text appears with the action, that tapping it loads the missing items, and that the message is gone afterwards. A second case should destroy the view while the message is up and check that it is dismissed. Any existing test that looks for a toast on failure would need to look for the snackbar, which still has to be checked.

@@ -20,13 +20,15 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.snackbar.Snackbar
 import com.zenteza.app.R
 import com.zenteza.app.activities.AddPhoneNumberActivity
 import com.zenteza.app.activities.MainActivity
@@ -134,11 +136,22 @@
         adapterParam.adItemInterval = 6
         binding.appBarMain.recyclerView.adapter = NativeAdAdapter(adapterParam)
 
+        // The message for a failed load stays up until it is dismissed, so it is kept here and
+        // taken down when the load state next changes or when the view is destroyed.
+        var errorSnackbar: Snackbar? = null
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                errorSnackbar?.dismiss()
+            }
+        })
+
         // Refresh loading takes priority and shows the top spinner, leaving the bottom one as it
         // was. Append loading swaps to the bottom spinner. Otherwise both spinners hide, and the
-        // first error found in the order append, prepend, refresh is shown as a toast. For
-        // example, if refresh succeeded but append failed, the append error is shown.
+        // first error found in the order append, prepend, refresh is shown with a retry action.
+        // For example, if refresh succeeded but append failed, the append error is shown.
         phoneNumberAdapter.addLoadStateListener {
+            errorSnackbar?.dismiss()
+            errorSnackbar = null
             if (it.refresh is LoadState.Loading) {
                 binding.appBarMain.progressBar.visibility = View.VISIBLE
             } else if (it.append is LoadState.Loading) {
@@ -154,7 +167,15 @@
                 binding.appBarMain.progressBar.visibility = View.GONE
                 binding.appBarMain.bottomProgressBar.visibility = View.GONE
                 errorState?.let { err ->
-                    Toast.makeText(mContext, err.error.toString(), Toast.LENGTH_LONG).show()
+                    // retry() repeats only the loads that failed and keeps the loaded items.
+                    errorSnackbar = Snackbar.make(
+                        binding.appBarMain.recyclerView,
+                        err.error.toString(),
+                        Snackbar.LENGTH_INDEFINITE
+                    ).setAction("Retry") {
+                        phoneNumberAdapter.retry()
+                    }
+                    errorSnackbar?.show()
                 }
             }
         }
